The reward conversion copies each field into a half-filled holder and then checks whether any required property is missing. By that point every property has already been given a value, so the "Missing required properties" error describes a failure that cannot happen and hides the one that can, a null name. The fallback for an absent time is also written out twice. Make the conversion direct, so a reader can see which field is mandatory and which have defaults. Rewards produced, and the "Null name" failure, must stay the same.

The method creates a PromotionFieldsBuilder, writes four fields into it one after another, and finally reads the same four back to call the RewardValue constructor. In between sits a block that collects the names of unset properties and throws IllegalStateException if there are any. That arrangement makes sense when different callers fill a builder in different orders. Here one method fills it from top to bottom, and the builder never leaves that method in these lines, so nothing gets the chance to leave a field out.

Taking the four checks in turn, none can fire. The promotion code is assigned only after a null name has thrown NullPointerException. The result code comes from a switch whose default branch assigns UNKNOWN_ERROR_CODE, and it gets its own null check straight after, so the later test repeats a test that is already redundant. The two times are replaced by lpg.c when absent, and the comment there says outright that expiryMillis is never left unset. The header comment also says that lqy.b turns the times into longs, which leaves no room for a null.

The cost is to the reader. Anyone scanning the method sees four supposedly required properties and an error text listing createTime and updateTime among them, and concludes that a reward without times is rejected. In fact it is accepted with defaults. The only field whose absence is refused is the name, and that rule sits in one short check near the top that the validation block overshadows.

I therefore want plain local variables instead of the builder. A local has to be definitely assigned before it is used, so the compiler gives the guarantee that the block was trying to give at run time. The locals take the builder's field names, promotionCode, expiryMillis and numTimesRedeemable, because those names record where each value goes. That matters here, since createTime feeds an expiry and updateTime feeds a count. I leave that pairing exactly as it is: it looks odd, but the comment above the constructor call describes it as intended.

The two time conversions follow the same pattern, null to lpg.c and then lqy.b, so one small private method serves both. I considered keeping the builder and deleting only the checks, but then it would just be a bag of fields written once and read once. I also considered moving the status switch into its own method. It occurs once and reads fine in place, so moving it would add noise without clarifying anything about required fields. Its result can go straight to the constructor once the null check after it is gone.

Take a reward named "SPRING" with both times absent. Today createTime becomes lpg.c, lqy.b converts it, and the same happens for updateTime. The missing string stays empty and the constructor receives "SPRING", the result code, and lqy.b(lpg.c) twice. With the locals, the constructor receives the same four arguments in the same order. The conversions also still run in the same order, create time first.

Now take a reward whose name is null. Today it throws NullPointerException with the text "Null name" before any time is converted, and it will do so afterwards too, because that check keeps its place and its message. What disappears are the "Null redemptionStatus" and "Missing required properties:" exceptions, and no input reaches either of them. The header comment should say plainly that the name is the only field that must be set, since the block that appeared to define the required fields will be gone.

One detail to confirm is the type involved in the times. The builder fields are compared with null, so they are boxed, while I declare the locals as primitive long. If the RewardValue constructor takes boxed values the locals are boxed at the call, and if it takes primitives they pass straight through, so the call should compile either way. lqy.b probably returns a primitive already, and it is worth checking that it does. PromotionFieldsBuilder itself stays where it is, since other code probably uses it, and I assume that constructing one has no side effect this conversion depends on.

A test should pin the contract, not the structure. It should cover a null name giving the "Null name" exception, and absent times giving the lpg.c conversion in both numeric positions. It should also use distinct create and update times, to prove that the first lands in the expiry and the second in the count. That last case matters most, because two neighbouring long arguments can be swapped without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Converts a RewardProto into a RewardValue. The name becomes the promotion code, createTime is
  * stored as expiryMillis, updateTime as numTimesRedeemable, and the numeric redemption status
- * becomes a ResultCode. A null name throws NullPointerException at once, while missing times fall
- * back to lpg.c before lqy.b turns them into longs.
+ * becomes a ResultCode. The name is the only field that must be set: a null name throws
+ * NullPointerException at once, while missing times fall back to lpg.c before lqy.b turns them
+ * into longs.
  */
 package unnamed;
 
@@ -10,24 +11,12 @@
   @Override
   public final Object a_3(Object messageLite) {
     RewardProto proto = (RewardProto) messageLite;
-    PromotionFieldsBuilder builder = new PromotionFieldsBuilder((byte) 0);
-    String str = proto.name;
-    if (str == null) {
+    String promotionCode = proto.name;
+    if (promotionCode == null) {
       throw new NullPointerException("Null name");
     }
-    builder.promotionCode = str;
-    lpg createTime = proto.createTime;
-    if (createTime == null) {
-      // Substituting lpg.c means lqy.b always receives a value, so expiryMillis is never left
-      // unset.
-      createTime = lpg.c;
-    }
-    builder.expiryMillis = lqy.b(createTime);
-    lpg updateTime = proto.updateTime;
-    if (updateTime == null) {
-      updateTime = lpg.c;
-    }
-    builder.numTimesRedeemable = lqy.b(updateTime);
+    long expiryMillis = timeToLong(proto.createTime);
+    long numTimesRedeemable = timeToLong(proto.updateTime);
     // forNumber returns null for a status number it does not know, and such a status is then
     // handled as UNRECOGNIZED.
     RedemptionStatusProto status = RedemptionStatusProto.forNumber(proto.redemptionStatus);
@@ -51,31 +40,13 @@
         resultCode = ResultCode.UNKNOWN_ERROR_CODE;
         break;
     }
-    if (resultCode == null) {
-      throw new NullPointerException("Null redemptionStatus");
-    }
-    builder.resultCode = resultCode;
-    // Every required property has to be set before the reward is built.
-    String missing = "";
-    if (builder.promotionCode == null) {
-      missing = missing.concat(" name");
-    }
-    if (builder.resultCode == null) {
-      missing = missing.concat(" redemptionStatus");
-    }
-    if (builder.expiryMillis == null) {
-      missing = missing.concat(" createTime");
-    }
-    if (builder.numTimesRedeemable == null) {
-      missing = missing.concat(" updateTime");
-    }
-    // The names of unset properties accumulate with leading spaces. For example, if name and
-    // updateTime were unset, the message would be "Missing required properties: name updateTime".
-    if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:".concat(missing));
-    }
     // The argument order is code, status, the create-based expiry and the update-based count,
     // matching RewardValue's name, redemptionStatus, createTime, updateTime parameters.
-    return new RewardValue(builder.promotionCode, builder.resultCode, builder.expiryMillis, builder.numTimesRedeemable);
+    return new RewardValue(promotionCode, resultCode, expiryMillis, numTimesRedeemable);
+  }
+
+  // Substituting lpg.c for an absent time means lqy.b always receives a value.
+  private static long timeToLong(lpg time) {
+    return lqy.b(time == null ? lpg.c : time);
   }
 }
